Each migrate run stores the migration model from the feature configs and then immediately reads it back from storage. Avoid that needless read, so a failing read-back no longer ends the run quietly. Configs without a model must still use the stored one, and checkEligibility must behave as before.

Today migrate first calls checkEligibility, which passes the model from the feature configs to dispatcher.updateMigrationModel and returns only a Result5. The model itself is lost at that point, so migrate has to ask context.getMigrationModel() for it on every run that gets past checkEligibility. When the configs carry a model, that call probably only returns what was handed over a moment earlier. The result is a storage round trip on each such run that brings nothing new.

I want the refresh to hand the model over while it still has it. A private refreshSettings takes a callback, migrate captures the model in a local variable, and checkEligibility calls the same function with an empty callback, so its signature and result stay the same. Keeping the model in a property would be shorter, but it would leave state between runs and between concurrent callers. Reading storage before the refresh would not work either, because it could give migrate an outdated model. Skipping updateMigrationModel when nothing has changed is also tempting, but that call may do more than store the model, so I leave it alone.

Take configs with a model M and a successful update. At present migrate calls getMigrationModel() once and continues with its answer; afterwards it makes no such call and continues with M. If the configs have no model, the callback never runs, the captured variable stays null, and getMigrationModel() is called once, as now. In that branch a failed read or a null model still returns Success2(Unit). If updateMigrationModel fails, the captured model is never used, because migrate returns the failure first.

One outcome does differ: if the update succeeds but the read-back would fail, migrate now returns Success2(Unit) without doing anything, whereas it will go on with M. This rests on updateMigrationModel storing the model unaltered, which still has to be checked in its implementation. Tests should pin down that getMigrationModel() is not called when the configs carry a model, that it is called once when they do not, and that a failed update is still returned with its value.

@@ -1,7 +1,7 @@
 /*
  * Runs the proteus-to-MLS migration as a chain of steps that each return a Result5 and stop at the
- * first failure. checkEligibility refreshes the MLS settings from the feature configs, then
- * migrate checks the stored migration model, prepares, and either finalizes or migrates
+ * first failure. Both entry points refresh the MLS settings from the feature configs. After that,
+ * migrate checks the fetched or else the stored model, prepares, and either finalizes or migrates
  * conversations.
  */
 package unnamed
@@ -16,14 +16,16 @@
     val migrationHost: ContactSearchService,
 ) {
     suspend fun migrate(): Result5 {
+        var refreshedModel: MlsMigrationModel? = null
         // A failure is rewrapped with its value; the success value is dropped.
-        when (val eligibility = checkEligibility()) {
+        when (val eligibility = refreshSettings { refreshedModel = it }) {
             is Failure5<*> -> return Failure5(eligibility.value)
             is Success2<*> -> Unit
         }
 
+        // The stored model is read only when the feature configs carried none.
         // Failing to read the model, or a null model, counts as success with nothing to migrate.
-        val toggles: MlsMigrationModel = when (val modelResult = context.getMigrationModel()) {
+        val toggles: MlsMigrationModel = refreshedModel ?: when (val modelResult = context.getMigrationModel()) {
             is Failure5<*> -> null
             is Success2<*> -> modelResult.value
         } ?: return Success2(Unit)
@@ -48,7 +50,11 @@
         return (if (hasMigrationEnded(toggles)) migrationHost.finalizeMigration() else migrationHost.migrateConversations()) ?: Success2(Unit)
     }
 
-    suspend fun checkEligibility(): Result5 {
+    suspend fun checkEligibility(): Result5 = refreshSettings {}
+
+    // Passes the migration model to onMigrationModel when the feature configs carry one, so that
+    // migrate does not have to read it back from storage.
+    private suspend fun refreshSettings(onMigrationModel: (MlsMigrationModel) -> Unit): Result5 {
         // Check against the current feature flags
         return when (val featuresResult = fetcher.getFeatureConfigs()) {
             is Failure5<*> -> Failure5(featuresResult.value)
@@ -60,6 +66,7 @@
                         // With no migration model in the feature configs, eligibility succeeds
                         // without updating the dispatcher.
                         val preferredProtocol = features.mlsMigrationModel ?: return Success2(Unit)
+                        onMigrationModel(preferredProtocol)
                         dispatcher.updateMigrationModel(preferredProtocol, false, null) ?: Success2(Unit)
                     }
                 }
